The clock view keeps two separate ways of formatting the time it reports. A shared formatter is pinned to GMT in both constructors for stamped clocks, and a second formatter with the same pattern is built on every draw for the device's own time. Formatting should follow one path that takes its zone from the time being shown, with the reported text unchanged in both cases.

Today `onDraw` decides how to format the reported text with a conditional. With a stamp it uses `timeFormat`, which both constructors fix to GMT. Without a stamp it creates a new `SimpleDateFormat` with the same "MM月dd日 HH:mm" pattern and `Locale.CHINA` on every draw, because the shared one is stuck on GMT. So the pattern and locale are written twice, and the zone is set in two constructors. Anyone who touches the format has to keep three spots in agreement, and a formatter is allocated on each redraw of every device-time clock that has a handler.

The zone is already decided in one place. `currentTime` builds the calendar with `TimeZone.getTimeZone("GMT")` when there is a stamp and with `Calendar.getInstance()` otherwise, which uses the device's default zone. The calendar returned as `now` therefore carries exactly the zone the text must be printed in. If I set `timeFormat` to `now.getTimeZone()` just before formatting, one formatter covers both branches. Then the constructors no longer need to set a zone and the conditional goes away.

I considered two alternatives. One was to keep two fields, a GMT formatter and a device-zone formatter. That still duplicates the pattern, and a device formatter built once would miss a later change of the default zone. The present code picks that change up, because it creates a new formatter on each draw. Reading the zone from the calendar keeps that behaviour: `Calendar.getInstance()` consults the current default each time. The other alternative was to repeat the `timeStamp != null` test when choosing the zone. That would copy the decision `currentTime` already makes, and the two could drift apart.

Mutating the shared formatter is safe because `onDraw` runs only on the UI thread, and nothing else in the view formats with it. The field comment describes it as GMT-only and set in both constructors, so it has to be rewritten to say the zone follows the calendar and is set before each use. The message contents, the `lastTime` check and the calls made by `InstrumentFragment` (`setHandler`, `setIndex`, `setTimeStamp`) are unaffected.

Two worked cases show the text is unchanged. Take a stamp of 1000 s set when `elapsedRealtime` was 5,000 ms, drawn at 65,000 ms. The calendar reads 1,060,000 ms in GMT, which is 00:17:40 on 1 January 1970. The old GMT formatter and the new one, now set to the calendar's GMT zone, both give "01月01日 00:17". Now take no stamp on a device in Asia/Shanghai at instant 0. The old per-draw formatter uses the default zone and gives "01月01日 08:00", and the new one set to the calendar's zone gives the same. A test should cover both cases. It should also check that a stamped clock and an unstamped clock drawn one after the other each report in their own zone, so the shared formatter carries no zone from one over to the other.

@@ -42,8 +42,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Formatted in GMT, set in both constructors, because the stamp already holds local wall time
-     * as a UTC instant, so it prints as sent.
+     * Formats in the zone of the calendar being shown, set by onDraw before each use: GMT for a
+     * stamp, which already holds local wall time as a UTC instant and so prints as sent, and the
+     * device's zone otherwise.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
 
@@ -65,12 +66,10 @@
 
     public ClockView(Context context) {
         super(context);
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     public ClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     /**
@@ -156,10 +155,10 @@
         }
 
         if (handler != null) {
-            // Without a stamp a new formatter in the device's zone is used, because timeFormat is
-            // fixed to GMT.
-            String time = timeStamp != null ? timeFormat.format(now.getTime())
-                    : new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(now.getTime());
+            // currentTime builds the calendar in GMT for a stamp and in the device's zone
+            // otherwise, so formatting in the calendar's own zone covers both cases.
+            timeFormat.setTimeZone(now.getTimeZone());
+            String time = timeFormat.format(now.getTime());
             if (!time.equals(lastTime)) {
                 lastTime = time;
                 Message message = Message.obtain();
